On RxJava 1, `checkResult()` and `toDataResultOb()` build and subscribe their whole member-selection retry chain for every request, before anything has gone wrong. Nearly all requests succeed and never use it, yet each one pays for the extra objects and subscriptions. Please make a successful request carry as little of this as possible, with the retry work starting only once a failure arrives. Results, errors, threads and the picker must stay as they are, including repeated retries when a member has to be chosen again. The RxJava 2 variant is out of scope.

Both RxJava 1 functions hang their member selection on `retryWhen`. The lambda given to that operator is not an error callback. RxJava calls it once per subscription, at the start, hands it a stream of future errors and subscribes to whatever it returns. So `errors.flatMap { ... }` is assembled and subscribed before the request has produced anything, and the operator keeps a subject and a trampoline worker alongside it to carry failures round the loop. A request that succeeds sets all of that up and throws it away.

These extensions sit between an `ApiResult` stream and its consumer, so they are probably applied to most calls the app makes. The case the machinery serves, a `UserMemberException` with members, needs a person to pick something, which makes it rare by nature. The cost per request is modest, but it is spent on the common path for the benefit of the uncommon one, and it can be moved.

The fitting operator is `onErrorResumeNext`. On success it forwards values and completion and does nothing else; its function runs only when an error arrives. What it lacks is the loop, because it switches to a replacement stream once. I supply the loop with a small private extension, `retryOnFailure`. On an error it calls `onFailure`, and for the `Unit` that comes back it subscribes to the receiver again through `retryOnFailure` itself. A second failure is therefore treated exactly like the first, which is what `retryWhen` gives today.

I consider calling `onErrorResumeNext` directly in both functions, but each would need a name for its own source in order to recurse, and the same wiring would stand twice. I also consider sharing the entire picker step. The two functions use different select classes, so I leave those bodies where they are. The parameter takes the error itself rather than a stream of errors, so the inner `errors.flatMap` goes away and the existing condition becomes the body of the `onFailure` lambda.

Take a request whose result carries the data "ok", consumed through `toDataResultOb()`. Under the present lines the `retryWhen` lambda runs once at subscription and its chain waits for an error that never comes; the subscriber sees "ok" and then completion. Under the new lines the `onFailure` lambda runs zero times, and the subscriber still sees "ok" and then completion. The mapping to `data` stays ahead of the retry step, so the order of the two is unchanged.

Now take a first attempt that fails with a `UserMemberException` holding one member, where the user confirms and the second attempt succeeds. Today the error enters the notification stream, the picker step emits `Unit`, and the upstream is subscribed a second time. With the new lines the error reaches `onFailure`, the same picker step emits `Unit`, and `flatMap` subscribes to the receiver a second time. Both ways the request is sent twice and the consumer gets one result. The resubscription also still happens on the io thread that delivered the `Unit`, since neither form moves it elsewhere.

Failures that are not retried need the same care. An ordinary `IOException` goes to `Observable.error<Unit>(error)`, which passes through `flatMap` without emitting, so the consumer receives that same exception object and no second request is made. If the user dismisses the picker, `memberEnable.element` is false and the `map` throws `error`. I keep that throw instead of turning it into an `Observable.error`, because the path the exception takes through `map` then stays as it is. The comment beside it explains the throw in terms of `retryWhen`, which would become false, so it needs new wording, as do the file header and the description of `toDataResultOb()`.

There is one trade on the rare path. Each confirmed choice nests another `onErrorResumeNext` inside the previous `flatMap`, and the subscriptions of an earlier picker step probably live until the whole stream ends instead of being released straight after the choice. The depth grows by one per human decision, so I accept that. Unsubscribing still reaches the innermost attempt, because both operators pass it down.

I leave the RxJava 2 `checkResult()` alone. It hands its retry to `CheckResultRetryHandler`, which is defined elsewhere and is written for a whole stream of errors; changing that properly means touching it as well. On the type side, `retryOnFailure` is generic in the element and returns `Observable<R>`, so the inferred results of the two public functions should remain usable exactly as before.

A test should count subscriptions with a deferred source: one for a success, one for an `IOException`, and the same exception instance arriving at the subscriber. With a picker that confirms, a source that fails twice with members and then succeeds should be subscribed three times and emit once. A picker that declines should leave the count at one and end with the original error. Since `retryOnFailure` is private, these checks belong on the two public functions, with the Android main scheduler replaced for the picker cases.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that pass ApiResult streams through a result-check step and retry them when
- * the user must pick a member. For RxJava 1 the retry logic is written inline. A
- * UserMemberException with members opens a picker on the main thread, and an io thread waits on
- * the returned latch. A confirmed choice emits Unit so that retryWhen resubscribes. Any other
- * outcome ends the stream with the original error.
+ * the user must pick a member. For RxJava 1 the picker step is written inline and is set up only
+ * once the stream has failed. A UserMemberException with members opens a picker on the main
+ * thread, and an io thread waits on the returned latch. A confirmed choice emits Unit so that
+ * retryOnFailure resubscribes. Any other outcome ends the stream with the original error.
  */
 package ucux.core.content.net.client
 
@@ -18,12 +18,26 @@
 import ucux.core.content.net.func.ApiCheckResultFunc3
 
 /**
+ * Retry step of the RxJava 1 streams. retryWhen would build and subscribe its error chain for
+ * every request, while here a request that succeeds only passes through onErrorResumeNext.
+ *
+ * onFailure is called when an error arrives. The Unit it emits subscribes to the receiver again
+ * under the same rule, so a later failure is handled like the first one. An error from onFailure
+ * ends the stream.
+ */
+private fun <R> Observable<R>.retryOnFailure(
+        onFailure: (Throwable) -> Observable<Unit>): Observable<R> =
+        this.onErrorResumeNext { error ->
+            onFailure(error).flatMap { this.retryOnFailure(onFailure) }
+        }
+
+/**
  * Resubscribing re-runs the whole upstream, so the request is sent again after a member is chosen.
  */
 fun <T> Observable<ApiResult<T>>.checkResult() =
        this.flatMap(ApiCheckResultFunc2(ApiConfig.RET_DEF_HANDLER))
-               .retryWhen { errors ->
-                   errors.flatMap { error ->
+               .retryOnFailure(
+                   onFailure = { error ->
                        // 需要选择成员时弹出选择界面，选择后重试，否则抛出原异常
                        if (error is UserMemberException
                                && error.getMembers() != null
@@ -42,8 +56,8 @@
                                            // to show the picker.
                                            latch.await()
                                        }
-                                       // Throwing inside the notification stream makes retryWhen
-                                       // end with this error.
+                                       // Throwing here fails the onFailure stream, so
+                                       // retryOnFailure ends with this error.
                                        if (!memberEnable.element) throw error
                                        Unit
                                    }
@@ -51,7 +65,7 @@
                            Observable.error<Unit>(error)
                        }
                    }
-               }
+               )
 
 /**
  * RxJava 2 version; its member retry lives in CheckResultRetryHandler.
@@ -61,14 +75,14 @@
                 .retryWhen(CheckResultRetryHandler)
 
 /**
- * Unlike checkResult, this maps to data before retryWhen and uses DataResultMemberSelect for the
- * picker step.
+ * Unlike checkResult, this maps to data before the retry step and uses DataResultMemberSelect for
+ * the picker step.
  */
 fun <T> Observable<ApiResult<T>>.toDataResultOb() =
        this.flatMap(ApiCheckResultFunc2(ApiConfig.RET_DEF_HANDLER))
                .map { it.data }
-               .retryWhen { errors ->
-                   errors.flatMap { error ->
+               .retryOnFailure(
+                   onFailure = { error ->
                        // 需要选择成员时弹出选择界面，选择后重试，否则抛出原异常
                        if (error is UserMemberException
                                && error.getMembers() != null
@@ -90,7 +104,7 @@
                            Observable.error<Unit>(error)
                        }
                    }
-               }
+               )
 
 /**
  * Retries like checkResult, then takes data from the result once the retry logic is done.
